The crop screen can lose the user's screenshot before a crop of it has been saved. When saving fails, the screen shows the failure toast and closes anyway, and closing deletes the screenshot, so there is nothing left to try again with. The screenshot is also deleted when the system destroys the screen only to recreate it, and the recreated screen then points at an image that no longer exists. A failed save should leave the screen open for another attempt, and recreation should keep the screenshot. A successful save or leaving the screen should still clean it up.

The screenshot is a temporary file that this activity owns, and its lifetime is tied to onDestroy, which calls deleteScreenshot unconditionally. That is right when the screen is closed for good, but onDestroy also runs in other situations. The loss has two separate causes, and both end in that same call.

The first cause is the save callback. It picks a toast according to isSuccess, but finish() stands after the whole if/else, so it runs in both cases. With isSuccess false, the user sees R.string.image_fail, the activity finishes, onDestroy follows and the source image is deleted. A save can fail for a passing reason such as a full disk, and a second attempt might well succeed, but by then neither the screen nor the screenshot is there.

The second cause is recreation. Android destroys an activity and builds it again for configuration changes that the activity does not handle itself, and it may also destroy a background activity to reclaim resources. In both cases onDestroy can run although nobody has closed the screen. The screenshot path comes in with the intent, under the "screen_shot_path" extra, and the same intent is delivered to the new instance. onCreate therefore hands PathViewModel a path whose image has just been deleted, and the user most likely gets an empty crop screen.

For recreation, isFinishing is the distinction the platform already provides. It is true after finish() and false when the system destroys the activity in order to bring it back. I make the deletion in onDestroy depend on it. Deleting right after a successful save instead would miss the user who leaves with the back button, and that case should still clean up. Back leads to finish(), so the isFinishing check covers it without extra code.

deleteScreenshot currently also recycles the overlay's bitmap as its last statement. That bitmap belongs to the view of the instance being destroyed, so it has to be released on every destruction, including a recreation. If I only put a condition around the call, the recycling would be skipped along with the deletion. I therefore move binding.cropClipping.recycleBitmap() into onDestroy, outside the condition. Exceptions from the deletion are still caught and logged inside deleteScreenshot, so a failed deletion cannot prevent the recycling, just as today.

For the failed save, finish() becomes conditional on isSuccess. The two toast calls differ only in the string resource, so I choose the resource first, show one toast and then finish on success. With isSuccess true, the result is the same as now: R.string.image_saved is shown, the activity finishes, isFinishing is true in onDestroy and the screenshot is deleted. With isSuccess false, R.string.image_fail is shown and nothing else happens. The image and the chosen rectangle stay on the screen, and the next resetEvent emission crops again and saves under a new name from createJpgFileName().

Keeping the screen open makes one situation more likely than before. After a failed save the activity can now be recreated while PathViewModel survives. If resetEvent is an ordinary LiveData, it delivers its last value to the new observer as soon as the activity starts, which is before the first layout. cropBitmap would then run on a view without a size, and probably throw. How resetEvent is implemented still has to be checked, but the observer can protect itself cheaply: it returns early while binding.cropOriginal.isLaidOut is false. A real crop request comes from a user looking at the image, so it always arrives after layout and is not affected.

There is one cost. If the system destroys the screen in the background and the user never returns to it, the screenshot stays in storage, whereas today onDestroy would remove it when it runs. I accept that, because a leftover image does less harm than deleting one the user still expects to crop. Finishing the activity in any other way still deletes the image.

Code that starts this activity needs no change, since the intent extra and the cleanup after a normal close stay as they are. The visible difference is that the screen no longer closes after a failed save. The comments that describe the old lifetime have to follow: the file header, the KDoc of deleteScreenshot, which says the overlay bitmap is recycled there, and the KDoc of observeCrop, which says the activity finishes whether or not saving succeeded.

Tests should pin down both causes and the unchanged path. Recreating the activity should leave the screenshot in place, and finishing it should delete it. A save that reports failure should leave isFinishing false, and one that reports success should make it true. A further case worth having is an emission that reaches the observer before layout, which should neither save anything nor throw.

@@ -2,9 +2,10 @@
  * Shows a screenshot whose path arrives in the intent, crops the rectangle chosen on the
  * cropClipping view, saves the result and closes. onCreate hands the path to PathViewModel, whose
  * path LiveData drives showScreenshot. The view model's resetEvent drives cropBitmap and
- * saveBitmap, and the save callback ends the activity. onDestroy tries to delete the source
- * screenshot and recycles the overlay's bitmap, so the screenshot lasts only as long as this
- * screen.
+ * saveBitmap. A successful save ends the activity, while a failed one leaves it open so that the
+ * crop can be tried again. onDestroy always recycles the overlay's bitmap, but tries to delete the
+ * source screenshot only when the activity is finishing, so the screenshot survives a recreation
+ * of this screen and goes away once the screen is closed for good.
  */
 package com.drabenia.android.portalmini.presentation.view
 
@@ -43,8 +44,9 @@
 
     /**
      * On Android Q and later the path is a content URI string, removed through the
-     * ContentResolver; earlier it goes to the file-deletion helper. Failures are only logged, and
-     * the overlay bitmap is recycled either way.
+     * ContentResolver; earlier it goes to the file-deletion helper. Failures are only logged.
+     * Call this only when the screen closes for good, because a recreated screen shows the same
+     * path again.
      */
     private fun deleteScreenshot() {
         try {
@@ -56,7 +58,6 @@
         } catch (e: Exception) {
             Logger.error("SampleBrowser", e)
         }
-        binding.cropClipping.recycleBitmap()
     }
 
     private fun observeScreenshotPath() = viewModel.path.observe(this@CropActivity) { path ->
@@ -81,29 +82,28 @@
 
     /**
      * Each resetEvent emission crops, saves under a fresh file name and shows a toast. The
-     * activity finishes after the callback whether or not saving succeeded.
+     * activity finishes only if saving succeeded; after a failure it stays open, and the next
+     * emission tries again.
      */
     private fun observeCrop() = viewModel.resetEvent.observe(this) {
+        // A recreated screen may be handed the previous emission again before its first layout,
+        // when there is no rendering to crop yet.
+        if (!binding.cropOriginal.isLaidOut) return@observe
+
         cropBitmap(binding.cropClipping.cilpRectF)?.also {
             saveBitmap(
                 context = this@CropActivity,
                 bitmap = it,
                 fileName = createJpgFileName(),
                 callback = { isSuccess, _ ->
-                    if (isSuccess) {
-                        Toast.makeText(
-                            this@CropActivity,
-                            R.string.image_saved,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            this@CropActivity,
-                            R.string.image_fail,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    finish()
+                    val message = if (isSuccess) R.string.image_saved else R.string.image_fail
+                    Toast.makeText(
+                        this@CropActivity,
+                        message,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    // Finishing deletes the screenshot, so a failed save must not finish
+                    if (isSuccess) finish()
                 }
             )
         }
@@ -185,8 +185,16 @@
 
     }
 
+    /**
+     * isFinishing is false when the system destroys the activity in order to recreate it. The new
+     * instance gets the same path from the intent, so the screenshot has to stay in that case. The
+     * overlay bitmap belongs to this instance's view and is recycled every time.
+     */
     override fun onDestroy() {
         super.onDestroy()
-        deleteScreenshot()
+        if (isFinishing) {
+            deleteScreenshot()
+        }
+        binding.cropClipping.recycleBitmap()
     }
 }
